The favourites list forgets its remembered query when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance begins with an empty lastQuery, so a step that looks up the current favourites view finds nothing, and the next start adopts whatever query it is given.

The remembered query should survive recreation. It should already be available while the child steps are being restored, and the next start should replay it in preference to the one passed in. A fragment opened fresh must behave as it does today.

The fragment keeps its query in lastQuery, a plain property that is initialised to mapOf(). The documented rule is that a start replays a remembered query in preference to the one passed in, and that queryForOrchestrator replaces it. That rule holds only as long as the same fragment object lives. When Android recreates the screen, it builds a new instance, lastQuery is the empty map again, and nothing in the class hands the old query over.

The loss matters in two ways. CustomiseFavouritesFragment casts its parentFragment to this class and reads lastQuery["FavouritesView"] to learn the current view, so after recreation that lookup gives null until something fills the map again. The next startOrchestrator also sees an empty map and adopts its own queryParameters, which are probably the host's initial ones and not the query the user last moved to.

Take a list queried with {FavouritesView=accounts} and then rotated. Today the new instance holds {}, the child reads null, and a start with {FavouritesView=all} stores and sends {FavouritesView=all}. With the query saved, the new instance holds {FavouritesView=accounts} before its children come back, the child reads accounts, and the same start sends {FavouritesView=accounts}. That is the result the replay rule already promises for an instance that was never recreated.

Dropping the reset in onDestroy would not help, because the recreated fragment is a different object. Holding the query in the companion object would survive a rotation, but it would leak one screen's query into another and would still be lost with the process. The view model has the same weakness on process death, and it would give the query a second home beside the lastQuery property that the child step reads. Saved instance state covers both kinds of recreation, belongs to this one fragment and leaves lastQuery as the only place to look.

Timing is the delicate part of the restore. Fragment.onCreate is where the child fragment manager gets its saved children back, so a child step can begin its own lifecycle inside super.onCreate. I therefore fill lastQuery before delegating to super. Doing it afterwards would look equally reasonable, but it could leave a restored child reading null in exactly the case this is meant to fix, so the order deserves a comment.

For the stored form I use two parallel string lists, one for names and one for values. Putting each entry into a nested Bundle would be shorter, but a Bundle does not promise to keep insertion order, and I do not want recreation to reorder the parameters that are later sent. Zipping the lists back together gives a map that iterates in the saved order. For {a=1, b=2} the lists are [a, b] and [1, 2], and the restored map is again {a=1, b=2}. The keys carry a prefix taken from this class's name, so a clash with anything the base class saves is unlikely.

There are two edge cases on the way in and out. An empty lastQuery writes nothing, so a fragment recreated before it had any query still finds no lists, stays empty and adopts the next start's parameters, for instance {b=2}. If something has already put a query on the new instance before onCreate runs, that query is newer than the saved one, so the restore leaves it alone. A fragment opened for the first time gets a null savedInstanceState and goes through none of this.

The reset in onDestroy stays as it is. Android calls onSaveInstanceState before onDestroy, so clearing the property cannot wipe what was saved. The reset still lets a later start on the same object use its own parameters, and its comment should now say that it concerns this instance only. The description at the top and the KDoc on lastQuery also need a sentence each, since the query now outlives one instance. One consequence for hosts is that a container which saves and restores the state of off-screen fragments will get the remembered query back as well. That fits the replay rule, but I should still check whether any host relies on the old reset there.

A test should set a query, recreate the fragment and assert that lastQuery is equal to the old one, including the order of several entries. It should also check that a start with different parameters after recreation sends the restored query, and that a child step already finds the FavouritesView value while it is being created. Two more cases should pin the limits: recreation with an empty query leaves the next start free to adopt its own parameters, and a query set before onCreate is not overwritten by the saved one.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourites list as an orchestrator screen and remembers the query it was started or
  * queried with. startOrchestrator replays that remembered query in preference to the one passed
- * in, queryForOrchestrator replaces it, and onDestroy clears it. Every step output is forced to
+ * in, queryForOrchestrator replaces it, and onDestroy clears it. The query is also kept in the
+ * saved instance state, so a recreated fragment picks it up again. Every step output is forced to
  * single-step display, the cancel dialog properties return null, and completion does nothing.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseFavourites
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -21,7 +23,8 @@
     /**
      * Empty means no query is remembered yet. For example, starting with {a=1} stores {a=1}, and a
      * later start with {b=2} still sends {a=1}. After queryForOrchestrator({c=3}), the next start
-     * sends {c=3}.
+     * sends {c=3}. The query is part of the saved instance state, so if the system recreates the
+     * fragment at that point, the new instance holds {c=3} as well and its first start sends it.
      */
     open var lastQuery: Map<String, String> = mapOf()
 
@@ -29,13 +32,46 @@
         const val FAVOURITE_DETAILS = "FAVOURITE_DETAILS"
         const val EDIT_SINGLE_FAVOURITE = "EDIT_SINGLE_FAVOURITE"
         const val FAVOURITES_VIEW = "FavouritesView"
+
+        // Keys of the saved instance state. The two lists are parallel: the value at an index
+        // belongs to the name at the same index.
+        private const val STATE_QUERY_NAMES = "OrchestratorFavouritesList.queryNames"
+        private const val STATE_QUERY_VALUES = "OrchestratorFavouritesList.queryValues"
     }
     override var applicationPageId: String? = "2040"
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing this lets the next startOrchestrator adopt its own queryParameters again.
+        // Clearing this lets the next startOrchestrator on this instance adopt its own
+        // queryParameters again. The saved instance state is written earlier and keeps the query.
         lastQuery = mapOf()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child steps are restored inside super.onCreate and may read lastQuery, so the query has
+        // to be back in place before that call.
+        restoreLastQuery(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastQuery.isNotEmpty()) {
+            // Lists keep the order of the parameters, which a nested Bundle would not promise.
+            outState.putStringArrayList(STATE_QUERY_NAMES, ArrayList(lastQuery.keys))
+            outState.putStringArrayList(STATE_QUERY_VALUES, ArrayList(lastQuery.values))
+        }
+    }
+
+    private fun restoreLastQuery(savedState: Bundle?) {
+        // A query that was already set on this instance is newer than the saved one.
+        if (savedState == null || lastQuery.isNotEmpty()) {
+            return
+        }
+        val names = savedState.getStringArrayList(STATE_QUERY_NAMES) ?: return
+        val values = savedState.getStringArrayList(STATE_QUERY_VALUES) ?: return
+        lastQuery = names.zip(values).toMap()
+    }
+
     override fun onOrchestratorComplete() = Unit
     override fun startOrchestrator(
             operationId: String?,
